The instructor filter on the class, teacher and workshop search screens forgets its choice whenever the fragment is recreated, for example after a rotation or when the process is brought back. The row falls back to its default label and the next search runs with no instructor filter, even though the user picked one. The chosen ids and their label should survive recreation. The fragment hands its saved state to the service through saveState and restoreState. The row should show the label again and the next search should use the same ids. A selection kept while no row is bound should be stored, not crash.

Today the service holds the user's choice in two places only. The ids sit in the instructorId field, and the label exists only as the text of instructorText, which also carries the ids as its tag. Both are written in onActivityResult when the picker returns RESULT_OK. Neither is written anywhere that outlives the service or the view. When the fragment is destroyed and recreated, the fragment probably builds a fresh SelectInstructorService. Its instructorId starts as null again and the freshly inflated text view shows the layout's default text. The field comment already says the ids are null until the first OK result, and after recreation that is the state we are back in.

The callers show why this matters. All three search fragments build their query with a check of the form getInstructorId() != null, joining the ids with ',' when present and passing null otherwise. Suppose a user picks ids 12 and 40 with the label "Two selected" and then rotates the device. Today the next search passes null for the instructor parameter, so results are unfiltered while the user believes they are filtered. The row no longer says "Two selected" either. With state saving, the fragment's outgoing bundle holds the long array {12, 40} and the string. After recreation, restoring puts both back, getInstructorId() returns {12, 40} again, the join gives "12,40", and the row shows "Two selected".

The service cannot reach into the fragment lifecycle on its own. A support Fragment of this era offers no observer hook. So the natural contract is the one onActivityResult already uses: the fragment forwards a callback to the service. I give the service a saveState(Bundle) method that the fragment calls from onSaveInstanceState. It also gets a restoreState(Bundle) method that the fragment calls right after constructing the service, passing whatever state it was recreated with. I considered stashing the ids in the fragment's arguments or relying on the view's tag. Arguments are meant for the fragment's inputs, not its changing state. The tag dies with the view, so neither survives recreation properly. Retaining the fragment instance would change behaviour for the whole screen, which is far more than this row needs.

To restore the label I need it as data, not just as text on a view. So the service gains an instructorName field next to instructorId. Setting ids, label, text and tag now happens in two situations: a picker result and a restore. So I pull that into one protected applySelection(long[], String). onActivityResult keeps its request-code switch and its RESULT_OK check, and it still reads "selectedIds" and "selectedString" from the extras. It then hands them to that method instead of writing the fields and view directly. The comment about the tag moves with the code it describes, and the comment on instructorId is mended, because the ids can now also come back from saved state.

The bundle keys are prefixed with the class name. The fragment's own outState is shared with whatever else the fragment saves, so short keys like "ids" could collide. saveState writes nothing while instructorId is null. Before any choice there is nothing to keep, and the restore path treats a missing key as "leave everything as constructed". restoreState accepts a null bundle, which is what a fragment receives on its first creation. That lets the fragment call it unconditionally. The check is containsKey on the ids key rather than a null test on getLongArray, which keeps the intent plain.

An empty array is a real case in Multiple mode if the picker returns no ids with OK. It is saved and restored as an empty array, exactly what the service held before recreation, so the callers' join gives "" both before and after. A null label with non-null ids is stored as a null string and restored by setText(null), which shows empty text, the same as onActivityResult would show today.

There is one deliberate difference in the shared method. The constructor binds nothing when the fragment has no view yet, and restoring may well happen early in the fragment's life. So applySelection only touches instructorText when it is bound, and otherwise just keeps the ids and label. Previously a picker result arriving with no bound row would have thrown on instructorText.setText. Now the selection is still stored and getInstructorId() reports it, which is the behaviour the task asks for.

The existing callers keep compiling and behaving as they do now. The constructor, getInstructorId and onActivityResult keep their signatures, and nothing about the picker launch changes. The new behaviour only takes effect once each fragment forwards its state. Those three fragments still need that wiring, which probably belongs in onSaveInstanceState and in the method where each builds the service. The class header comment gets a sentence saying so, next to the existing note about forwarding onActivityResult.

A test should drive a service through an OK result with {12, 40} and "Two selected", call saveState into a Bundle, and build a second service. It should call restoreState with that bundle and check that getInstructorId() returns {12, 40}, the text view shows the label, and its tag holds the same array. It should also pin that saveState writes no keys before any selection. It should check that restoreState(null) and restoreState on an empty bundle leave getInstructorId() null, and that a cancelled result after a restore keeps the restored values.

@@ -2,11 +2,14 @@
  * Connects an instructor row in a fragment's view to InstructorSelectActivity and keeps the ids
  * chosen there. A click opens the picker with the selection type, title and current ids. The
  * fragment must forward onActivityResult here so the returned ids and label are stored and shown.
+ * It should also pass its state through saveState and restoreState so a selection survives the
+ * fragment being recreated.
  */
 package syralia.FiveRhythms.infrastructure.service.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,11 @@
 
 public class SelectInstructorService {
 
+    /**
+     * Bundle keys under which the selection survives the fragment being recreated.
+     */
+    protected static final String STATE_INSTRUCTOR_ID = "SelectInstructorService.instructorId";
+    protected static final String STATE_INSTRUCTOR_NAME = "SelectInstructorService.instructorName";
 
     protected Fragment fragment;
     protected String leftTitle;
@@ -27,10 +35,14 @@
     protected TextView instructorText;
     protected ImageView instructorMore;
     /**
-     * Null until the first OK result, so the first picker launch passes null as the current
-     * selection.
+     * Null until the first OK result or restored state, so the first picker launch passes null as
+     * the current selection.
      */
     protected long instructorId[];
+    /**
+     * Label returned together with the current ids; null while nothing has been chosen.
+     */
+    protected String instructorName;
 
     public SelectInstructorService(Fragment frag, SelectionType selectionType, String leftTitle) {
         this.fragment = frag;
@@ -61,12 +73,8 @@
             case InstructorSelectActivity.REQUEST_CODE_INSTRUCTOR_SELECT:
                 if (Activity.RESULT_OK == resultCode) {
                     // A cancelled result leaves the previous ids and label in place.
-                    instructorId = data.getExtras().getLongArray("selectedIds");
-                    String name = data.getExtras().getString("selectedString");
-                    instructorText.setText(name);
-                    // The ids are also kept as the text view's tag, so code holding only the view
-                    // can read them.
-                    instructorText.setTag(instructorId);
+                    applySelection(data.getExtras().getLongArray("selectedIds"),
+                            data.getExtras().getString("selectedString"));
                 }
                 break;
         }
@@ -76,4 +84,40 @@
         return instructorId;
     }
 
+    /**
+     * Stores the current ids and label in the fragment's outgoing state. The fragment calls this
+     * from its onSaveInstanceState. Nothing is written while no selection has been made.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || instructorId == null) {
+            return;
+        }
+        outState.putLongArray(STATE_INSTRUCTOR_ID, instructorId);
+        outState.putString(STATE_INSTRUCTOR_NAME, instructorName);
+    }
+
+    /**
+     * Brings back a selection stored by saveState and shows its label again. The fragment calls
+     * this after creating the service, passing the state it was recreated with, which may be null.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INSTRUCTOR_ID)) {
+            return;
+        }
+        applySelection(savedInstanceState.getLongArray(STATE_INSTRUCTOR_ID),
+                savedInstanceState.getString(STATE_INSTRUCTOR_NAME));
+    }
+
+    protected void applySelection(long[] ids, String name) {
+        instructorId = ids;
+        instructorName = name;
+        // Without a bound row the selection is only kept, not shown.
+        if (instructorText != null) {
+            instructorText.setText(name);
+            // The ids are also kept as the text view's tag, so code holding only the view
+            // can read them.
+            instructorText.setTag(ids);
+        }
+    }
+
 }
